A channel carries its children in a son list, so channels form a tree, but the class gives no way to work with that tree. Finding a channel by chid anywhere below a node, listing every channel in a subtree, or gathering the ticked ones all mean hand-written nested loops, and those loops break on null lists. Ticking a parent also does not reach its children. Channels should be able to answer these questions for their whole subtree, and to grow their child list one entry at a time, without changing how the bean is parsed or serialized.

Today ChannelBean is a plain holder. It keeps string fields, a boolean ischeack flag and a son list of child ChannelBeans. The son field stays null until setSon is called, and nothing in the class looks inside it. The only method that walks the children is toString, which prints son by leaning on each child's own toString. Anything that needs to search or walk the tree has to do it outside the class.

The program already matches channels by chid. Menu code compares data.getChid() against fixed ids such as "131197", "131524" and "44xx". That works when the caller already holds the right node. It does not help when the id sits two levels down in a son list, because finding it then takes a nested walk with a null check at each level. The ischeack flag has the same problem. Setting it on a parent leaves every child as it was, so "select this whole branch" and "what is selected under this branch" both need a hand-written recursion.

I want the tree walks to live on the bean. There are six of them. hasSon tells whether a node has children. addSon appends one child and creates the list the first time it is needed. findByChid searches this node and everything below it. flatten returns the node and all its descendants. checkTree sets ischeack on a whole subtree, and collectChecked returns every ticked node in it. All of them recurse through son and skip null lists and null entries, so callers never have to guard levels themselves.

Naming matters here beyond style. The beans come out of a JSON list task, and I cannot rule out a parser or serializer that discovers properties through getters and one-argument setters. A method called getCheckedChannels could show up as an extra property when a bean is serialized. A setter like setIscheackTree(boolean) could be taken as a target for a JSON key. So every new method avoids the get, is and set prefixes. The names hasSon, addSon, findByChid, flatten, checkTree and collectChecked don't read as bean accessors. I add no fields either, so serialVersionUID and the stored shape stay as they are.

I also thought about keeping a parent pointer or an index map from chid to node. That would make lookups faster, but it adds state that has to stay in step with setSon. It could also be serialized and turn into a cycle in toString. The trees here are menus and category lists with a few dozen nodes at most, so a depth-first walk costs almost nothing and needs no extra state.

findByChid checks this node first and then goes through the children in list order. It returns the first match from a pre-order walk. If two channels somehow share a chid, the one reached first in that walk wins, and that is the order a person reading the menu would expect. A null argument returns null straight away instead of matching a node whose chid happens to be null. A node with no chid is then never found by mistake.

flatten and collectChecked return a new ArrayList every time. That way a caller can sort or trim the result without touching son. Both use the same pre-order as findByChid, so a node always comes before its children. That keeps the output in menu order if someone shows it as a list. Each public method hands one list to a private overload with the same name that does the recursion, so the walk never builds and merges lists at every level.

checkTree(boolean) writes the flag on this node and pushes it down to every non-null child. It does not touch ancestors, because a bean has no link upward. That is why the method works on the subtree and not the whole tree. setIscheack stays exactly as it is and still changes only the one node. Callers that tick a single leaf today keep working.

addSon is the only method that changes the tree. If son is null it creates an ArrayList and then appends. A null child is ignored, so the other walks never meet a null that was put there through this method. A null can still come in through setSon, which is why the walks check each child as well. One limit remains: if setSon was given an unmodifiable list, addSon will throw on add. That matches what a direct getSon().add would do today, so I leave it alone. Because addSon can now create the list, the comment on the son field, which says the list stays null until setSon is called, becomes false. It needs to name addSon too.

Here is a worked example. Take a root with chid "100" and son [A, B], where A has chid "131197", B has chid "131524", and B's son is [C] with chid "44xx". Right now, finding "44xx" from the root means looping over root.getSon(), checking each getSon() for null, and looping again. With the new methods, root.findByChid("44xx") returns C, root.findByChid("131197") returns A, root.findByChid("999") returns null, and root.findByChid(null) also returns null. root.flatten() gives [root, A, B, C], and root.hasSon() is true while C.hasSon() is false.

The selection example uses the same tree. Today B.setIscheack(true) ticks B alone, C keeps its default of false, and nothing can gather the ticked nodes. With the new methods, B.checkTree(true) sets both B and C, and root.collectChecked() then returns [B, C]. Calling root.checkTree(false) afterwards clears all four nodes, and root.collectChecked() returns an empty list, not null.

Cycles are the edge case I don't guard against. If a bean ends up in its own son chain, every walk recurses until the stack overflows. toString already has the same weakness. Server data comes as a tree, and the only way to build a cycle is through deliberate misuse of setSon or addSon. Adding a visited set to every walk would slow the common case and hide a data bug that ought to fail loudly, so I leave it out.

None of the existing accessors change. getChid, getTitle, getType, getTypeid and the rest still override TsouBean and return the same fields, and toString prints exactly what it printed before. Code typed as TsouBean, the adapters and the intent builders that read title, type, typeid and chid all see the same values. The new methods are simply there for anyone who needs them. The only new import is java.util.ArrayList.

A test should build the four-node tree above and check several things. It should check the pre-order of flatten, the findByChid results for a root id, a deep id, a missing id and null, and that checkTree(true) on B ticks only B and C. It should check that collectChecked on a fresh tree is empty and not null. It should also check that addSon on a fresh bean creates a one-element son, that addSon(null) leaves son null, and that a son list holding a null entry does not break any walk.

@@ -6,6 +6,7 @@
  */
 package tsou.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
@@ -33,7 +34,8 @@
 	private String content; //地址
 	private String cid;
 	/**
-	 * Child channels of the same type; null until setSon is called.
+	 * Child channels of the same type; null until setSon or addSon is called.
+	 * The tree helpers below skip a null son list and null entries in it.
 	 */
 	private List<ChannelBean> son;
 	//tsou标记
@@ -60,6 +62,31 @@
 		return chid;
 	}
 
+	/**
+	 * Searches this channel and all of its descendants, depth first in son
+	 * order, for the first channel whose chid equals the given one.
+	 * Returns null if chid is null or nothing matches.
+	 */
+	public ChannelBean findByChid(String chid) {
+		if (chid == null) {
+			return null;
+		}
+		if (chid.equals(this.chid)) {
+			return this;
+		}
+		if (son != null) {
+			for (ChannelBean child : son) {
+				if (child != null) {
+					ChannelBean found = child.findByChid(chid);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getChid1() {
 		return chid1;
 	}
@@ -94,6 +121,34 @@
 		return son;
 	}
 
+	/**
+	 * Whether this channel has at least one child channel.
+	 */
+	public boolean hasSon() {
+		return son != null && !son.isEmpty();
+	}
+
+	/**
+	 * Returns this channel followed by all of its descendants, in the same
+	 * depth-first order as findByChid. The returned list is a new list.
+	 */
+	public List<ChannelBean> flatten() {
+		List<ChannelBean> result = new ArrayList<ChannelBean>();
+		flatten(result);
+		return result;
+	}
+
+	private void flatten(List<ChannelBean> result) {
+		result.add(this);
+		if (son != null) {
+			for (ChannelBean child : son) {
+				if (child != null) {
+					child.flatten(result);
+				}
+			}
+		}
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -160,6 +215,20 @@
 		this.son = son;
 	}
 
+	/**
+	 * Appends a child channel, creating the son list on first use.
+	 * A null child is ignored.
+	 */
+	public void addSon(ChannelBean child) {
+		if (child == null) {
+			return;
+		}
+		if (son == null) {
+			son = new ArrayList<ChannelBean>();
+		}
+		son.add(child);
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -188,6 +257,44 @@
 	}
 	public boolean getIscheack() {
 		return ischeack;
+	}
+
+	/**
+	 * Sets the selection flag on this channel and every descendant.
+	 * Unlike setIscheack, which changes this channel only.
+	 */
+	public void checkTree(boolean ischeack) {
+		this.ischeack = ischeack;
+		if (son != null) {
+			for (ChannelBean child : son) {
+				if (child != null) {
+					child.checkTree(ischeack);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every selected channel in this subtree, this channel included,
+	 * in depth-first order. Never null; empty when nothing is selected.
+	 */
+	public List<ChannelBean> collectChecked() {
+		List<ChannelBean> result = new ArrayList<ChannelBean>();
+		collectChecked(result);
+		return result;
+	}
+
+	private void collectChecked(List<ChannelBean> result) {
+		if (ischeack) {
+			result.add(this);
+		}
+		if (son != null) {
+			for (ChannelBean child : son) {
+				if (child != null) {
+					child.collectChecked(result);
+				}
+			}
+		}
 	}
 
 	@Override
